The confirm button on the phone verification screen can be tapped even when no code has been typed in. The only feedback is a toast after the tap. The button should stay disabled while the code field is empty and enable itself as soon as something is entered. This makes it clear from the start that a code is needed before confirming.

At the moment `okButton` is enabled as soon as the view is inflated. The only guard against an empty submission sits in `onClick`. When `codeInput` is empty the click shows the toast "请输入验证码", and otherwise it calls `presenter.verifyCode` with the text and `type`. The user only finds out a code is missing after pressing the button. The get-code control already signals its state through enabled and disabled: the countdown locks it and `onFinish` re-enables it. The confirm button gives no such signal.

I want the button's enabled state to follow the contents of the code field. `initViews` is where the views are looked up and their listeners are attached, so I attach a `TextWatcher` to `codeInput` there, right after the presenter is created. I also set the button to disabled before the watcher starts. `afterTextChanged` sets `okButton.setEnabled(!TextUtils.isEmpty(s))`. That is the same emptiness rule `onClick` uses, so both places agree on what counts as a usable code. I could have tied enabling to `sendCodeSuccess` instead, so the button only comes alive after an SMS has gone out. That would block a user who already received a code from an earlier attempt. It would also mix the countdown state with the confirm button, so I keep the rule purely about the field's contents.

I leave the empty check and toast in `onClick` as they are. The watcher makes that branch unreachable through normal typing, but it costs nothing and still covers any path where the button is enabled by other means. Whitespace-only input such as two spaces still counts as non-empty. Today that input passes the check in `onClick` and goes to `verifyCode`, and with the watcher it enables the button and does the same thing, so that behaviour does not change. The watcher needs `Editable` and `TextWatcher` imported from `android.text`, next to the existing `TextUtils` import. The layout probably gives the button a visible disabled style through its background drawable. That still has to be checked, because otherwise the state change would only show as unresponsiveness.

For a concrete case, take an empty field and a tap on confirm. Today that shows the toast and sends nothing. With the watcher the button is disabled and the tap does nothing at all. If the user types "1234" the watcher enables the button, and the tap calls `verifyCode("1234", type)` exactly as before. Deleting back to an empty field disables it again. A test should pin down the initial disabled state, enabling after `setText("1234")`, disabling after `setText("")`, and an unchanged `verifyCode` call for a non-empty code.

Callers set the type and a `VerifyPhoneCallback` and rely on `onVerifySuccess`. None of that changes. The only behaviour a host would notice is that the confirm button starts out disabled.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,24 @@
         okButton.setOnClickListener(this);
         serviceView.setOnClickListener(this);
         presenter = new VerifyPhoneViewModel(this);
+
+        // The confirm button stays disabled until the code field holds something, so an empty
+        // submit is prevented up front instead of only being caught by the toast in onClick.
+        okButton.setEnabled(false);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
 
         // The phone field is for display only. The number is masked and focus is turned off so it
         // cannot be edited, and no request reads this field back.
